The toolbar look in the base activity only goes one way. Once a screen makes the toolbar transparent, the original backgrounds are painted over and nothing can bring them back. Showing the toolbar again after hiding it leaves behind the layout rule that hiding added. Screens that put a transparent toolbar over scrolling content also have no way to let it turn solid as the user scrolls, so the title becomes hard to read. Subclasses need to be able to undo the transparent and hidden states, and to have the bars fade to a chosen color as content scrolls.

Today setToolbarTransparent paints the status bar spacer, the toolbar and the bottom divider with android.R.color.transparent. It then adds an ALIGN_TOP rule that ties the content frame's top to R.id.status_bar_view. Nothing records what those three views looked like before. No method removes the ALIGN_TOP rule. A screen that wants a transparent header over a banner and a normal header in another state cannot switch back. The only way back is for the subclass to repaint the bars itself, guessing the colors the base layout used, and it still cannot drop the layout rule because mFrameLayoutContent is private.

The hide/show pair has the same gap. hideToolbarTranslucent hides the spacer and toolbar and adds RelativeLayout.ALIGN_PARENT_START to the content frame's layout parameters. showToolbarTranslucent only sets the two views back to VISIBLE. The start rule added by hiding stays on the frame for the rest of the activity's life, so show is not the inverse of hide.

The third gap is the scrolling case. A transparent toolbar over a list or scroll view is normally paired with a fade: the bars start clear and turn solid as the content scrolls under them. The base class owns the spacer and toolbar views and every subclass goes through it, so this belongs here rather than being rebuilt per screen with findViewById on ids the base layout owns.

For undoing transparency I need the backgrounds as they were. Copying the Drawable reference from getBackground is not enough. When a view's background is a ColorDrawable, View.setBackgroundColor recolors that drawable rather than replacing it. The saved reference would therefore turn transparent along with the view. So I take a copy through the drawable's ConstantState with newDrawable(getResources()) and mutate it, which gives the copy its own state. Only if a drawable has no constant state do I fall back to the instance itself; ColorDrawable always has one, so the recolor case is covered. A view with no background gives null, and restoring null simply leaves it without one.

The snapshot is taken inside setToolbarTransparent the first time it runs, guarded by a new mToolbarTransparent flag, and not in onCreate. Subclasses often call setToolbarBackground or setToolbarBackgroundColor in initViewAndData. A snapshot at onCreate would miss that and restore the base layout's default instead of the color the screen chose. Repeated calls to setToolbarTransparent keep the first copies, because by the second call the views are already transparent and copying them again would save transparency.

The restore method puts the three copies back with setBackground. It removes the ALIGN_TOP rule with addRule(RelativeLayout.ALIGN_TOP, 0), since passing 0 as the anchor clears a rule. It clears the flag and the saved drawables and turns the scroll fade off. I use addRule with 0 rather than removeRule because addRule is the call the file already makes. ALIGN_PARENT_START already puts the file at API 17, so setBackground is safe to call. When the toolbar is not transparent the method does nothing, so calling it twice or without a prior setToolbarTransparent is harmless. A small isToolbarTransparent getter lets subclasses branch on the state.

showToolbarTranslucent gains the matching removal of ALIGN_PARENT_START. That is a change a caller can notice: after hide then show, the content frame no longer keeps the start rule. That is the point, and I update the method's comment to say so. hideToolbarTranslucent itself stays as it is, and its comment is still accurate.

For the fade, setToolbarScrollFade takes a color resource, resolved with getResources().getColor as the other setters here do, and a distance in pixels. onToolbarScrolled takes the current scroll offset. It divides the offset by the distance, clamps the fraction to between 0 and 1, and scales the fade color's own alpha by it with Color.argb, keeping the red, green and blue channels. The result goes to both the spacer and the toolbar, just as setToolbarBackground paints both. The divider is left alone during the fade; it stays transparent until the restore method brings back its saved background. Fading it as well would mean toggling between a drawable and a color on every scroll step, with no clear gain.

The fade only acts while the toolbar is transparent and the distance is positive; otherwise onToolbarScrolled returns at once. That keeps a scroll listener that stays attached after the restore call from painting over the restored backgrounds. A distance of 0 or less switches the fade off. That also covers division by zero, since the division is never reached.

Take an opaque red fade color, 0xFFFF0000, and a distance of 300. Today there is no such behavior: after setToolbarTransparent the bars stay transparent whatever the scroll offset. With the new lines, an offset of 150 gives a fraction of 0.5 and an alpha of round(255 × 0.5) = 128, so both bars get 0x80FF0000. An offset of 450 clamps to 1 and gives 0xFFFF0000. An overscroll offset of -20 clamps to 0 and gives fully transparent red, which looks the same as before scrolling. If the fade color carries its own alpha, say 0x80000000, the maximum stays at 0x80 rather than jumping to opaque.

setToolbarBackgroundColor and setToolbarBackground now also switch the fade off. Without that, a screen that picks an explicit toolbar color while a fade is active would see it overwritten on the next scroll callback. An explicit color should win. Otherwise both methods keep their behavior: the first still paints only the toolbar, the second still switches the status bar to dark mode and paints spacer and toolbar. They do not clear the transparent flag, so the content frame keeps its overlay rule and the restore method can still bring back the pre-transparency look.

New imports are needed for android.graphics.Color and android.graphics.drawable.Drawable. The class header comment gains a sentence saying hiding and transparency can now be undone and that a transparent toolbar can fade as content scrolls. Nothing changes in onCreate or onDestroy. BaseMvpActivity only overrides onCreate and onDestroy and calls through to super, so it is unaffected. Every existing method keeps its signature.

A test should pin down several things. The restore call after setToolbarTransparent gives the toolbar back a ColorDrawable with the pre-transparency color and not transparent, which guards the copy-before-mutate step. The content frame's rules no longer hold ALIGN_TOP after restoring, and no longer hold ALIGN_PARENT_START after hide then show. onToolbarScrolled with offsets of 150 and 450 against a distance of 300 gives alpha 128 and 255. It changes nothing when called before setToolbarTransparent, after restoring, or after setToolbarBackground.

@@ -4,12 +4,15 @@
  * keyboard. onCreate builds the frame, registers with the activity manager, adds the subclass
  * layout, caches the toolbar views, sizes the spacer, binds ButterKnife and then calls
  * initViewAndData; onDestroy reverses the registration and the binding. Toolbar helpers need
- * onCreate to have cached their views.
+ * onCreate to have cached their views. Hiding the toolbar and making it transparent can both be
+ * undone, and a transparent toolbar can fade back to a solid color as the content scrolls.
  */
 package com.talrelor.zhuoyue.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +56,24 @@
     private View mToolbarBottomDivider;
     private View mToolbar;
     /**
+     * Copies of the spacer, toolbar and divider backgrounds as they were on the first
+     * setToolbarTransparent call; null while the toolbar is not transparent.
+     */
+    private Drawable mSavedStatusBarBackground;
+    private Drawable mSavedToolbarBackground;
+    private Drawable mSavedDividerBackground;
+    /**
+     * True between setToolbarTransparent and restoreToolbarBackground.
+     */
+    private boolean mToolbarTransparent;
+    /**
+     * Color the spacer and toolbar fade towards while content scrolls, and the scroll distance in
+     * pixels at which that color is fully reached; a distance of 0 or less means no scroll fade.
+     */
+    @ColorInt
+    private int mToolbarFadeColor;
+    private int mToolbarFadeDistance;
+    /**
      * Writes to the custom toolbar title view rather than the window title, so it needs onCreate
      * to have looked that view up.
      */
@@ -199,6 +220,23 @@
     }
 
     /**
+     * Returns an independent copy of the view's background, or null when it has none. A copy is
+     * needed because setBackgroundColor recolors an existing ColorDrawable in place, which would
+     * otherwise change the saved drawable as well.
+     */
+    private Drawable copyBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
      * Hides the spacer and toolbar and adds a start-alignment rule to the content frame's layout
      * parameters.
      */
@@ -212,16 +250,32 @@
         mFrameLayoutContent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the spacer and toolbar again and drops the start-alignment rule that
+     * hideToolbarTranslucent added, so the content frame's layout parameters are as before hiding.
+     */
     protected void showToolbarTranslucent() {
         mStatusBarView.setVisibility(View.VISIBLE);
         mToolbar.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFrameLayoutContent.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+        mFrameLayoutContent.setLayoutParams(layoutParams);
     }
 
     /**
      * Clears the spacer, toolbar and divider backgrounds and aligns the content frame's top with
-     * the spacer, so content draws under the now transparent bars.
+     * the spacer, so content draws under the now transparent bars. The backgrounds in place on the
+     * first call are copied so restoreToolbarBackground can put them back; repeated calls keep the
+     * first copies. Any color painted by a scroll fade is cleared as well.
      */
     protected void setToolbarTransparent() {
+        if (!mToolbarTransparent) {
+            mSavedStatusBarBackground = copyBackground(mStatusBarView);
+            mSavedToolbarBackground = copyBackground(mToolbar);
+            mSavedDividerBackground = copyBackground(mToolbarBottomDivider);
+            mToolbarTransparent = true;
+        }
         mStatusBarView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mToolbarBottomDivider.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -231,15 +285,49 @@
         mFrameLayoutContent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Undoes setToolbarTransparent: puts back the spacer, toolbar and divider backgrounds copied on
+     * its first call, drops the top-alignment rule it added to the content frame and turns off any
+     * scroll fade. Does nothing when the toolbar is not transparent.
+     */
+    protected void restoreToolbarBackground() {
+        if (!mToolbarTransparent) {
+            return;
+        }
+        mToolbarTransparent = false;
+        mToolbarFadeDistance = 0;
+
+        mStatusBarView.setBackground(mSavedStatusBarBackground);
+        mToolbar.setBackground(mSavedToolbarBackground);
+        mToolbarBottomDivider.setBackground(mSavedDividerBackground);
+        mSavedStatusBarBackground = null;
+        mSavedToolbarBackground = null;
+        mSavedDividerBackground = null;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFrameLayoutContent.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+        mFrameLayoutContent.setLayoutParams(layoutParams);
+    }
+
+    protected boolean isToolbarTransparent() {
+        return mToolbarTransparent;
+    }
+
+    /**
+     * Paints the toolbar and turns off any scroll fade, so the next scroll does not paint over the
+     * chosen color.
+     */
     protected void setToolbarBackgroundColor(@ColorRes int id) {
+        mToolbarFadeDistance = 0;
         mToolbar.setBackgroundColor(getResources().getColor(id));
     }
 
     /**
      * Switches the status bar to dark mode and paints the spacer and toolbar with the same
-     * resolved color.
+     * resolved color. Also turns off any scroll fade, so the next scroll does not paint over it.
      */
     protected void setToolbarBackground(@ColorRes int id) {
+        mToolbarFadeDistance = 0;
         StatusBarUtils.statusBarDarkMode(this, true);
         mStatusBarView.setBackgroundColor(getResources().getColor(id));
         mToolbar.setBackgroundColor(getResources().getColor(id));
@@ -248,6 +336,33 @@
     protected void setStatusBarTextLightColor() {
         // Replaces the decor view's system UI flags with just these two, dropping any set before.
         this.getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Lets a transparent toolbar fade towards the given color as content scrolls. Pass the current
+     * scroll offset to onToolbarScrolled; the spacer and toolbar reach the full color once the
+     * offset reaches distancePx. A distance of 0 or less turns the fade off. The divider is not
+     * faded and stays transparent until restoreToolbarBackground.
+     */
+    protected void setToolbarScrollFade(@ColorRes int colorRes, int distancePx) {
+        mToolbarFadeColor = getResources().getColor(colorRes);
+        mToolbarFadeDistance = distancePx;
+    }
+
+    /**
+     * Paints the spacer and toolbar with the fade color, its alpha scaled by how far scrollY has
+     * gone towards the fade distance. Offsets below 0 count as 0 and offsets past the distance as
+     * the distance. Does nothing unless the toolbar is transparent and a fade is set up.
+     */
+    protected void onToolbarScrolled(int scrollY) {
+        if (!mToolbarTransparent || mToolbarFadeDistance <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, scrollY / (float) mToolbarFadeDistance));
+        int alpha = Math.round(Color.alpha(mToolbarFadeColor) * fraction);
+        int color = Color.argb(alpha, Color.red(mToolbarFadeColor), Color.green(mToolbarFadeColor), Color.blue(mToolbarFadeColor));
+        mStatusBarView.setBackgroundColor(color);
+        mToolbar.setBackgroundColor(color);
     }
 
     /**
